The desktop darker overlay settings are awkward to use. The overlay can only be switched on or off by writing the raw preference key by hand, unlike the hidden-apps flag, which has a typed setter. Every caller must also turn the stored percentage into a colour alpha itself. The stored percentage is not clamped, so a value outside 0 to 100 gives an alpha outside 0 to 255. I want the overlay's on/off state settable like the other flags, and a ready alpha that always stays in the colour range. Callers should not each repeat the conversion and get the edge cases wrong.

Right now the settings class has a setter for the drawer's hidden-apps flag and for the two package strings. The overlay keys only have getters. `getDesktopDarkerOverlayEnable` reads `PREF_DESKTOP_DARKER_OVERLAY_ENABLE` with a false fallback. `getDesktopDarkerOverlayOpacity` reads `PREF_DESKTOP_DARKER_OVERLAY_OPACITY` with `DEFAULT_DARKER_OVERLAY_OPACITY` as the fallback. Its own comment says the stored int comes back unchanged even when it lies outside 0 to 100. Anything that wants to flip the overlay has to reach past this class into `LauncherPrefs.putBoolean` with the key constant. The launcher's tests already do exactly that.

The opacity side has a second gap. The launcher computes its alpha as `getDesktopDarkerOverlayOpacity() * 255 / 100` at the call site. With the preset 30 that gives 7650 / 100 = 76, which is fine. A stored 150 gives 382, and a stored -10 gives -25 in integer division. Neither is a valid colour alpha. Depending on how the value is applied downstream, it is probably either truncated to a byte or rejected. The getter deliberately does not clamp, and its comment documents that. So the unclamped value escapes into colour code only because the conversion lives with the caller.

For the toggle, I add `setDesktopDarkerOverlayEnable(boolean)` next to its getter. It writes through `LauncherPrefs.putBoolean`, the same way `setDrawerHideAppsIsShowing` does. It takes no `Context`, matching that neighbour rather than `setHideAppsPkg`, which accepts a context it never uses. The key and the value written are identical to what callers write by hand today, so switching to the setter changes nothing that is stored.

For the alpha, I add a getter that reads the opacity through the existing getter. That keeps the 30 fallback in one place. The getter clamps the percentage into a fixed range and then scales it to 0 to 255. I name the bounds as `MIN_DARKER_OVERLAY_OPACITY` and `MAX_DARKER_OVERLAY_OPACITY`, next to `DEFAULT_DARKER_OVERLAY_OPACITY`. That way the range stated in the opacity getter's javadoc has a single definition that code can use, instead of bare 0 and 100 scattered around. Dividing by the maximum also makes the scaling read as "fraction of the full range".

I considered clamping inside `getDesktopDarkerOverlayOpacity` itself and rejected it. That getter's result is relied on as the raw stored percentage, and changing what it returns for out-of-range values would be a behaviour change no one asked for. I also considered clamping on write with a new opacity setter. That would need an int write path on `LauncherPrefs`, which this class does not use today. It would also leave values already sitting in storage unprotected. Clamping at the point of conversion covers both old and new data.

The arithmetic stays integer and in the same order as the launcher's own expression: multiply by 255 first, then divide by the maximum. For every in-range value, the new getter therefore returns exactly what the call site computes now. With the default, 30 × 255 / 100 is 76 under both. With 100 it is 255 and with 0 it is 0. Out of range the two differ. A stored 150 is lowered to 100 and gives 255 instead of 382, and a stored -10 is raised to 0 and gives 0 instead of -25. The new getter returns the alpha regardless of the enable flag. Whether the overlay is shown stays the caller's decision, as it is today.

The opacity getter's inline comment has to be updated so it stays true. It still returns 30 when the key is unset and still does not clamp. It should now point readers at the alpha getter for a value that is safe to use as a colour. Nothing else in the class changes. The key strings, the defaults and the values `LauncherProvider` presets all stay as they are, so stored preferences remain compatible.

Existing callers keep compiling and keep their results, because nothing is renamed or removed. Moving the launcher over to the new alpha getter, and the tests over to the new setter, is a separate step in those files. A test should pin down several things. The setter should round-trip through `getDesktopDarkerOverlayEnable` for both true and false. The alpha should be 76 with the preset 30, 0 and 255 at the bounds, 255 for a stored 150, and 0 for a stored -10. With the key absent, the alpha should still be 76, because the fallback flows through the opacity getter.

@@ -26,6 +26,16 @@
      * writes, so the two cannot drift apart.
      */
     public static final int DEFAULT_DARKER_OVERLAY_OPACITY = 30;
+    /**
+     * The lowest overlay opacity in percent; getDesktopDarkerOverlayAlpha raises smaller stored
+     * values to it.
+     */
+    public static final int MIN_DARKER_OVERLAY_OPACITY = 0;
+    /**
+     * The highest overlay opacity in percent; getDesktopDarkerOverlayAlpha lowers larger stored
+     * values to it.
+     */
+    public static final int MAX_DARKER_OVERLAY_OPACITY = 100;
 
     public static void setDrawerHideAppsIsShowing(boolean showing) {
         LauncherPrefs.putBoolean(PREF_DRAWER_HIDE_APPS_IS_SHOWING, showing);
@@ -68,6 +78,13 @@
         return LauncherPrefs.getBoolean(PREF_IS_FIRST_RUN_WELCOME, false);
     }
 
+    /**
+     * Turns the darker desktop overlay on or off.
+     */
+    public static void setDesktopDarkerOverlayEnable(boolean enable) {
+        LauncherPrefs.putBoolean(PREF_DESKTOP_DARKER_OVERLAY_ENABLE, enable);
+    }
+
     public static boolean getDesktopDarkerOverlayEnable() {
         return LauncherPrefs.getBoolean(PREF_DESKTOP_DARKER_OVERLAY_ENABLE, false);
     }
@@ -77,7 +94,22 @@
      */
     public static int getDesktopDarkerOverlayOpacity() {
         // Returns 30 when the key is unset; the stored int is not clamped, so a value outside 0 to
-        // 100 comes back unchanged.
+        // 100 comes back unchanged. Use getDesktopDarkerOverlayAlpha for a value safe as a color.
         return LauncherPrefs.getInt(PREF_DESKTOP_DARKER_OVERLAY_OPACITY, DEFAULT_DARKER_OVERLAY_OPACITY);
     }
+
+    /**
+     * The overlay's opacity as a color alpha, 0 to 255. The stored percentage is clamped to
+     * MIN_DARKER_OVERLAY_OPACITY..MAX_DARKER_OVERLAY_OPACITY first, so an out-of-range value
+     * gives a fully clear or fully dark overlay rather than an alpha outside the color range.
+     */
+    public static int getDesktopDarkerOverlayAlpha() {
+        int opacity = getDesktopDarkerOverlayOpacity();
+        if (opacity < MIN_DARKER_OVERLAY_OPACITY) {
+            opacity = MIN_DARKER_OVERLAY_OPACITY;
+        } else if (opacity > MAX_DARKER_OVERLAY_OPACITY) {
+            opacity = MAX_DARKER_OVERLAY_OPACITY;
+        }
+        return opacity * 255 / MAX_DARKER_OVERLAY_OPACITY;
+    }
 }
